Once a drag of a popup text item has begun, the user has no way to change their mind. Whatever happens, the release point becomes the item's new position. Pressing Escape during a drag should abandon it. The proxy should go away, the item should stay where it was, and its popup and actions should come back as they were. Without this, a drag started by mistake always moves the item.

Today a drag runs in three stages. A press on the item sets `dragging`. The first drag event hides the popup, disables actions and shows `dragProxy`, and from then on `dragStarted` is true. The release removes the proxy and calls `item.setLocation` with the clamped release point. `keyPressed` reacts only to the four arrow keys, so no key stops this sequence. The item itself does not move while the drag is under way; only the proxy follows the pointer. A cancel therefore does not need to remember the old position. It has to undo what the first drag event did and clear the two flags.

I will put the undo steps in a small private `cancelDrag` next to `moveProxyTo`, and have `keyPressed` call it for `KeyEvent.VK_ESCAPE` before the arrow-key branch. I thought about reusing `mouseReleased` with a flag. But once a drag has started that method ends in `setLocation` at the pointer, and I would have to fake a MouseEvent to call it, so a separate path is clearer. The cancel copies the release cleanup: hide the proxy, take it out of its parent, `showPopup`, `setActionEnabled(true)`, then clear `dragStarted` and `dragging`. It leaves out the move. Taking the proxy out of its parent matters. `mouseDragged` adds the proxy back only when `getParent()` is null, so the next drag works as it does after a normal release.

There are some edge cases. If Escape arrives after a press but before any drag event, nothing visible has changed, so clearing `dragging` is enough. If no drag is armed at all, Escape does nothing. `cancelDrag` returns whether it cancelled anything, and `keyPressed` consumes the event only in that case. An idle Escape still reaches other listeners as it does today. After a cancel, `dragging` is false. Further drag events skip both blocks in `mouseDragged`, and the eventual release skips its `dragStarted` branch and only clears `dragging` again. So the item is not moved when the mouse button finally comes up. I guard the proxy removal on a non-null parent so the method cannot fail if the proxy has already been detached.

Take an example. The item sits at x 100, y 60. The user presses on it and drags until the proxy shows near x 300, y 200. Then they press Escape and release. Today Escape falls through `isArrowKey`, and the release moves the item to the clamped release point, with the popup shown again. With the change, Escape hides and removes the proxy and shows the popup with the item still at 100, 60. The release then leaves it there.

A test should cover three cases. First, press, drag, Escape, release: the item's bounds are unchanged, the proxy has no parent, and actions are enabled again. Second, press, Escape, drag: no proxy appears. Third, Escape with nothing armed: the event is not consumed.

@@ -37,6 +37,13 @@
 
     public void keyPressed(KeyEvent keyevent)
     {
+        // Escape abandons a drag in progress and leaves the item where it was.
+        if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            if(cancelDrag())
+                keyevent.consume();
+            return;
+        }
         if(isArrowKey(keyevent))
         {
             Rectangle rectangle = item.getBounds();
@@ -120,6 +127,26 @@
         dragging = false;
     }
 
+    private boolean cancelDrag()
+    {
+        // A press that never turned into a drag only needs dragging cleared.
+        if(!dragStarted)
+        {
+            boolean wasArmed = dragging;
+            dragging = false;
+            return wasArmed;
+        }
+        // Undo what the first drag event did; the item itself never moved.
+        dragProxy.setVisible(false);
+        if(dragProxy.getParent() != null)
+            dragProxy.getParent().remove(dragProxy);
+        item.showPopup();
+        item.setActionEnabled(true);
+        dragStarted = false;
+        dragging = false;
+        return true;
+    }
+
     private void moveProxyTo(int k, int l)
     {
         dragProxy.setVisible(false);
